The scroll job takes its target and the current scroll value as they come, even when they are not ordinary numbers. A NaN target is treated as a position to move to, and an animated move from or to an infinite or NaN value is attempted although such a distance can never be covered. A NaN target should leave the scroll untouched. Where the distance to the target is not finite, the target should be applied immediately, whatever effect was passed. Moves over a finite distance must behave as they do today.

The job reads the current scroll value, returns when it equals the target, and then branches only on `animated`. Nothing in that path asks whether `target` or the current value is a usable number. Both are floats, so NaN and the two infinities are legal inputs as far as the types go. They are also plausible ones, since a scroll value that has not been measured yet is often represented that way.

A NaN target is the worst case. With a current value of `0f` and a target of `Float.NaN`, the present lines go straight to `ScrollDp.areEqual(0f, NaN)`. That comparison probably answers false, and then the job carries on and hands NaN to the scroll state, by snap or by animation. Once the state holds NaN, the next run starts from NaN and cannot sensibly be matched against the configured values either. I want the job to return for a NaN target before it reads or compares anything, so that `0f` stays `0f`. Returning first also means I need not rely on how `areEqual` treats NaN.

Infinite values need a different answer. Infinity still says which way the scroll should go, and without animation the job applies it today, so ignoring it would take something away from callers. What makes no sense is animating towards it, because no progress along an infinite distance ever arrives. The same holds when the current value is NaN or infinite and the target is ordinary: there is no start from which to interpolate, but the target itself is perfectly good. Applying it at once also brings the state back to a usable value. So the rule is to snap whenever the distance is not finite, and the existing `else` branch already does exactly that.

I considered testing `target` and the current value separately for finiteness. Testing the difference is shorter and stricter. If either operand is NaN or infinite, the difference is NaN or infinite too. It also catches two finite values that are too far apart: from `-3e38f` to `3e38f` the difference exceeds the largest `Float` and becomes infinity. Separate checks would let that pair through to the animation. I put the test in a small private function, because the overflow case deserves an explanation next to the subtraction.

The condition belongs on the `animated` branch itself, not further down where the spec is chosen. An explicitly passed effect can select a spec without any look at the current value, so a check limited to the inferred effect would miss it. With the check on the outer condition, neither the passed effect nor the inferred one is considered for a distance that cannot be animated. Take a current value of `0f`, a `flingValue` of `0f`, an infinite target and no explicit effect. Today, assuming `areEqual` tells zero from infinity, the job infers `ScrollFlingEffect(0L)` and heads for an animation. With the new condition the difference is infinite, so the job calls `scrollState.snapTo(ScrollDp(target))` instead.

The inner branch currently reads the scroll state a second time into `lastScroll`. The state could in principle change between the two reads if something else writes to it. In that case the finiteness check would cover one value and the inference would use another. I therefore drop the second read and infer the effect from `currentScroll`, so that one reading decides everything. When the state does not change in between, both reads return the same value, and the order of fling, spring and decay stays as it is.

One corner remains where the current value and the target are the same infinity. If `areEqual` recognises them as equal, the job returns as before. If it does not, the difference is NaN and the job snaps to the value already there. That is at worst redundant, so I see no reason to add another special case.

The comments need to keep up. The file header says that an explicit effect chooses the spec first when animation is requested, which is now true only for finite distances. The comment in the `else` branch speaks only of the unanimated case. I also want the treatment of `target`, `animated` and `effect` documented on the class, because a caller passing NaN will now see nothing happen.

Tests should pin down that a NaN target causes neither a snap nor an animation, both with and without `animated`. They should check that an infinite target, a NaN current value and the `-3e38f` to `3e38f` pair each lead to one snap, including with an explicit `ScrollFlingEffect`. An ordinary move, such as from a `flingValue` of `0f` to `56f`, should still infer its effect as before.

@@ -3,6 +3,8 @@
  * When animation is requested, an explicitly passed effect chooses the animation spec first.
  * Otherwise the effect is inferred from which configured value the scroll is leaving. Whenever no
  * spec results, the value is snapped instead of animated.
+ * Values that cannot be animated are sorted out before any effect is considered: a NaN target is
+ * ignored, and a target at a distance that is not finite is snapped to.
  */
 package app.coroutine
 
@@ -17,6 +19,15 @@
 import app.viewmodel.ScrollState
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Moves [scrollState] to [target] when invoked.
+ *
+ * @param target the value to move to. NaN leaves the scroll state untouched.
+ * @param animated whether to animate the move. The target is still applied immediately when the
+ * distance from the current value is infinite or NaN.
+ * @param effect the effect that chooses the animation spec, or null to infer it from the current
+ * value. It has no influence on a move that cannot be animated.
+ */
 public class ScrollThresholdJob(
     private val scrollState: ScrollState,
     private val target: Float,
@@ -26,6 +37,12 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // NaN is no position to move to, so the scroll stays where it is. Checked before the
+        // comparison below, which is only meaningful for actual positions.
+        if (target.isNaN()) {
+            return
+        }
+
         val currentScroll = (scrollState.valueState.value as ScrollDp).value
 
         // Early return avoids starting an animation or snap to the value already shown.
@@ -33,15 +50,15 @@
             return
         }
 
-        if (animated) {
-            val lastScroll = (scrollState.valueState.value as ScrollDp).value
-            // Effect that belongs to the value being left
+        if (animated && hasFiniteDistance(currentScroll, target)) {
+            // Effect that belongs to the value being left, inferred from the same reading whose
+            // distance to the target was checked above.
             val velocity: Any? = when {
                 // Matches the current value against the configured fling, spring and decay values
                 // in that order, and the first equal one wins.
-                ScrollDp.areEqual(lastScroll, config.flingValue) -> ScrollFlingEffect(0L)
-                ScrollDp.areEqual(lastScroll, config.springValue) -> ScrollSpringEffect()
-                ScrollDp.areEqual(lastScroll, config.decayValue) -> ScrollDecayEffect()
+                ScrollDp.areEqual(currentScroll, config.flingValue) -> ScrollFlingEffect(0L)
+                ScrollDp.areEqual(currentScroll, config.springValue) -> ScrollSpringEffect()
+                ScrollDp.areEqual(currentScroll, config.decayValue) -> ScrollDecayEffect()
                 else -> null
             }
 
@@ -77,8 +94,18 @@
                 scrollState.snapTo(ScrollDp(target))
             }
         } else {
-            // Without animation the target is always applied immediately.
+            // Without animation, or over a distance that no animation can cover, the target is
+            // always applied immediately.
             scrollState.snapTo(ScrollDp(target))
         }
     }
+
+    /**
+     * Tells whether the way between the two values can be animated. The difference is checked
+     * instead of each value, because it is infinite or NaN whenever one of them is, and because
+     * two finite values can still lie too far apart for a Float.
+     */
+    private fun hasFiniteDistance(from: Float, to: Float): Boolean {
+        return (to - from).isFinite()
+    }
 }
